The shopping item list gives no idea how much data there is. Its two paging labels are cleared on every load and never filled. The first, previous, next and last arrows next to them appear to do nothing.

Scroll loading also keeps raising the row limit and rerunning the query each time the user stops at the bottom, even after every matching row is on screen.

The list should say how many rows it shows out of how many match the current filter, and which step it is on. The arrows should move between the smallest list and the full list. Loading should stop growing once everything is shown.

Today getModel turns the static increment into a row limit: 10 when increment is 0, otherwise 10 × increment × 2. It then reads that many rows of the item table left-joined to its detail table, with the shared where clause in between. Before the query it resets Jmlrecord to 0 and blanks tpaging and tmidpaging. Nothing afterwards writes to either label or to Jmlrecord, and Pgakhir is declared next to them but never used. The user therefore never sees a count, although the layout has room for one.

The four ImageViews prev1, next1, firstpg and lastpg are probably only looked up in onCreate. As far as I can tell they get no click listeners, so tapping them does nothing.

The scroll path has its own gap. isScrollCompleted raises increment and reloads whenever the grid comes to rest with the last item visible and loadingMore is false. Munculkandata2 clears loadingMore after every successful rebind, so every further stop at the bottom raises increment again. Once the limit already exceeds the number of matching rows, each of these reloads reruns the whole query and returns exactly the same rows. Only increment, jmlpage and bootCounter keep drifting.

Both problems have one root: the code never knows how many rows match. I want getModel to count them before reading. The count must run over the same left join and the same Kriteria as the row query. An item with several detail rows appears once per detail row, and the limit applies to those joined rows. A count over the item table alone would disagree with what the grid can show, and the end of the list would never be reached. I build the count query in the same concatenated style as the row query and read column 0. I close that cursor myself, because I open it and nothing else uses it.

From the count I derive Pgakhir, the smallest increment whose limit covers all matching rows. The limit is 10 at step 0 and 20 × increment otherwise. So up to 10 rows need step 0, and anything above that needs the ceiling of rows over 20, computed as (jumlah + 19) / 20. For 11 rows this gives 1 (limit 20). For 40 rows it gives 2 (limit 40). For 57 rows it gives 3 (limit 60, while step 2 would stop at 40). For 0 rows it gives 0. I keep this in a small static helper with a comment that spells out these values, so the formula sits in one place next to the limit rule in getModel.

Both statics are reset to 0 at the start of each load, next to the existing Jmlrecord reset. If opening the database or the count query fails, the catch shows its toast as before, and Pgakhir stays 0. That stops scroll loading from piling up increments on a broken query, which seems the right thing. The labels are still blanked first for the same reason: a failed load should not keep showing the counts of an earlier filter. I reword that comment, since after this change the labels are filled again.

The labels are written after the read loop. tpaging shows "Menampilkan " + list.size() + " dari " + Jmlrecord. tmidpaging shows "Tahap " + (step + 1) + " dari " + (Pgakhir + 1), where step is the smaller of increment and Pgakhir. I use list.size() rather than the limit, so the shown count is the real number of rows.

I clamp the step only for display, not in increment itself. Applying a filter while increment is high can leave increment above the new Pgakhir. If getModel lowered increment there, clearing the filter afterwards would shrink the list from, say, 60 rows to 10. That differs from today, where the larger limit carries over. Leaving increment alone keeps that behaviour, and the label still reads sensibly.

Take 57 matching rows as an example. After one scroll load with increment 1, the grid holds 20 rows and the labels read "Menampilkan 20 dari 57" and "Tahap 2 dari 4". Today the same state shows two empty labels. With 8 matching rows under a filter, the first load reads "Menampilkan 8 dari 8" and "Tahap 1 dari 1".

In isScrollCompleted I add one condition to the load branch: increment must still be below Pgakhir. With 57 rows, increment rises from 0 to 3 over three stops at the bottom, and then stops. Today it would go on to 4, 5 and beyond, rerunning the query each time. ScrollPos is still updated as before, so nothing else about scrolling changes. I add a sentence to the comment above that branch to say why it stops.

For the arrows I add one instance method, muatTahap. It takes a target step and a grid position and refuses a step below 0 or above Pgakhir with a centred short toast, in the same style as the file's other toasts. Otherwise it sets ScrollPos and increment and calls Munculkandata2 with the current where. That way the arrows always respect the active filter, just as scroll loading does. The four listeners are then one line each:

- firstpg goes to step 0 at position 0.
- prev1 goes one below the smaller of increment and Pgakhir, at position 0.
- next1 goes to increment + 1 at the same position the scroll path picks, two rows above the current end (or 0 for a tiny grid).
- lastpg goes to Pgakhir at the position of the last matching row, Jmlrecord - 1 (or 0).

Using the clamped step for prev1 means a user who applied a filter with a high increment steps down from the last real step rather than from a phantom one. Pressing next at the end, or prev at the start, gives "Semua data sudah ditampilkan." or "Sudah di tampilan awal." instead of a silent reload. firstpg always reloads, which also works as a quick return to the top. I wire these listeners in onCreate right after the initial hidecancelfind call, inside the same try block, so a failure there is reported like the other setup failures.

I deliberately do not turn the grid into true offset paging with separate pages. The query has no offset, bootCounter is computed but not used in the SQL, and the rest of the screen is built around a growing list with a restored scroll position. The arrows therefore move through the same growing limits as scrolling, which keeps a single loading path through getModel and Munculkandata2.

Other paths need no change. The refresh task and the cancel button already reset where and reload, and the refresh handler resets increment to 0 before syncing, so the labels simply update on those reloads. The launches from the entry screen and the menu still reach onCreate unchanged.

A test should pin down:

- The step helper gives 0, 0, 1, 1, 2 and 3 for 0, 10, 11, 20, 40 and 57 rows.
- The count agrees with the joined row total when one item has two detail rows.
- Scroll loading never raises increment past Pgakhir.
- The next arrow at the last step and the prev arrow at step 0 leave increment unchanged.

@@ -77,7 +77,9 @@
 
     /**
      * increment counts the scroll-triggered loads since the last reset, and getModel turns it into
-     * the row limit.
+     * the row limit. Jmlrecord holds the number of joined rows matching the current filter and
+     * Pgakhir the smallest increment whose limit covers them; getModel refreshes both on every
+     * load.
      */
     private static int bootCounter = 0,
             increment = 0,
@@ -150,6 +152,33 @@
             // Only the find button shows at start; the cancel button appears once a filter is
             // applied.
             hidecancelfind();
+            // The paging buttons step the grid through the same limits as scroll loading: first
+            // and last jump to the smallest and the full list, prev and next shrink or grow it by
+            // one step, always under the current filter.
+            firstpg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muatTahap(0, 0);
+                }
+            });
+            prev1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muatTahap(Math.min(increment, Pgakhir) - 1, 0);
+                }
+            });
+            next1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muatTahap(increment + 1, posisiAkhir());
+                }
+            });
+            lastpg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muatTahap(Pgakhir, Math.max(Jmlrecord - 1, 0));
+                }
+            });
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent mulai = new Intent(ListBelanjaBarangActivity.this, BelanjaBarang.class);
@@ -337,14 +366,40 @@
 
             // Raising increment from 0 to 1 turns the next limit from 10 into 20. The whole query
             // is rerun with the larger limit, and the current where is passed so the filter still
-            // applies.
-            if (loadingMore == false) {
+            // applies. Once increment reaches Pgakhir the limit already covers every matching row,
+            // so stopping at the bottom no longer reruns the query.
+            if (loadingMore == false && increment < Pgakhir) {
                 loadingMore = true;
                 increment = increment + 1;
                 Munculkandata2(where, ListBelanjaBarangActivity.this, gridView);
             }
 
         }
+    }
+
+    /**
+     * Loads the grid at the given step under the current filter and moves it to posisi. A step
+     * below 0 or beyond Pgakhir is refused with a toast, so the buttons never shrink below the
+     * first rows or grow past the last matching row.
+     */
+    private void muatTahap(int tahap, int posisi) {
+        if (tahap < 0 || tahap > Pgakhir) {
+            Toast toast = Toast.makeText(getApplicationContext(), tahap < 0 ? "Sudah di tampilan awal." : "Semua data sudah ditampilkan.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        ScrollPos = posisi;
+        increment = tahap;
+        Munculkandata2(where, ListBelanjaBarangActivity.this, gridView);
+    }
+
+    /**
+     * Same position the scroll path picks: two rows above the current end, or 0 for a tiny grid.
+     */
+    private int posisiAkhir() {
+        int posisi = gridView.getCount() - 2;
+        return posisi < 0 ? 0 : posisi;
     }
 
     @Override
@@ -470,10 +525,17 @@
             Mod.OpenDB();
 
             Jmlrecord = 0;
-
-            // The paging labels are blanked on every load, and nothing here fills them again.
+            Pgakhir = 0;
+
+            // The paging labels are blanked first, so a failed load leaves them empty rather than
+            // showing the counts of an earlier filter; they are filled after the rows are read.
             tpaging.setText("");
             tmidpaging.setText("");
+
+            // The total is counted over the same join and filter as the rows below, so an item
+            // with several detail rows is counted once per row, just as it is listed.
+            Jmlrecord = hitungJumlahRecord(Kriteria);
+            Pgakhir = hitungTahapTerakhir(Jmlrecord);
 
             // Items are left-joined with detail rows on idtrans = idtrans2, so an item with
             // several detail rows appears once per row; the filter sits between the join and the
@@ -512,6 +574,11 @@
                 ));
 
             }
+            // For 57 matching rows at increment 1 this reads "Menampilkan 20 dari 57" and
+            // "Tahap 2 dari 4"; a step above Pgakhir, left by an earlier wider filter, is shown as
+            // the last step.
+            tpaging.setText("Menampilkan " + list.size() + " dari " + Jmlrecord);
+            tmidpaging.setText("Tahap " + (Math.min(increment, Pgakhir) + 1) + " dari " + (Pgakhir + 1));
         } catch (Exception e) {
             Toast toast = Toast.makeText(mContext.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -519,6 +586,32 @@
         }
         return list;
     } //getModel
+
+    /**
+     * Counts the joined rows that the row query in getModel would return without its limit.
+     */
+    private static int hitungJumlahRecord(String Kriteria) {
+        int jumlah = 0;
+        String Qry = "select count(*) jml from " + "T_BelanjaBarang" + " left outer join " + "T_BelanjaBarang2" + " on " +
+                "T_BelanjaBarang" + "." + "idtrans" + " = " + "T_BelanjaBarang2" + "." + "idtrans2" + " " + Kriteria;
+        Cursor c = Mod.OurDb.rawQuery(Qry, null);
+        if (c.moveToFirst()) {
+            jumlah = c.getInt(0);
+        }
+        c.close();
+        return jumlah;
+    }
+
+    /**
+     * Smallest increment whose limit covers the given number of rows: up to 10 rows need 0,
+     * otherwise each step adds 20, so 11 to 20 rows need 1 and 57 rows need 3 (limit 60).
+     */
+    private static int hitungTahapTerakhir(int jumlah) {
+        if (jumlah <= 10) {
+            return 0;
+        }
+        return (jumlah + 19) / 20;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
